MyProfitActivity does not keep the page in its fragment container in step with the superstar info it receives. If the response arrives after the user has left the screen, showing the join page or the profit page fails with an IllegalStateException and takes the app down. If a superstar's season has not started, the empty view is shown but the page from the previous result stays alive behind it.

A response that arrives in the background should be shown, and its page view reported, when the user returns. The pre-season empty state should leave no earlier page in the container.

The screen asks for the superstar info, stores the answer in superstarInfo and calls updateUi. Today updateUi applies that answer immediately, whatever state the activity is in. It sets up the action bar, chooses between showMyProfitFragment, showJoinStarFragment and the empty view, and then tells loaderLayout what to show. Nothing in it asks whether the fragment manager can accept a transaction at that moment.

That matters because the pages are put in place with commit(). The fragment library refuses commit() once the fragment state has been saved or the activity has stopped, and it throws an IllegalStateException. A network response can arrive at any time, so a user only has to press Home while the loading view is up. The callback then runs against a stopped activity, and the exception is thrown on the main thread.

Take a response with isSuperstar true and seasonStarted true that arrives while the activity is stopped. The present lines set the title and the rules button, then call showMyProfitFragment, whose commit() throws, so the showContent() call after it is never reached. With the new lines, updateUi sees isStateSaved as true, sets updatePending and returns. The action bar, the container and the loader stay as they were until onStart runs and calls updateUi again, and this time the page is shown normally.

A response with isSuperstar false takes the other branch. It clears the title, hides the button and calls showJoinStarFragment, which begins by reporting not_superstars_pageshow. In the background, that report would go out for a page nobody can see. The check therefore belongs at the top of updateUi, before any of the steps, and not just around the transaction. When the work is held back as a whole, the report goes out when the page is really displayed.

The second weakness is in the pre-season branch. When isSuperstar is true and seasonStarted is false, updateUi sets up the action bar and then only calls showEmpty(). If the join page was on screen before, which is the natural path for somebody who has just become a superstar, that fragment stays in the container behind the empty view. It keeps its lifecycle and its callback, and the fragment manager would also save and restore it with the activity.

For that sequence, the present lines end with the empty view in front and the join fragment still attached. With the new lines, clearFragment looks up whatever is in IdRes.fragmentContainer and removes it, and then showEmpty() runs. If the container is already empty, as on a first load that returns a pre-season superstar, findFragmentById returns null and no transaction is started.

The simplest alternative for the crash is commitAllowingStateLoss(). I prefer not to use it. It would silence the exception, but it would still send the page view report for a hidden page, and it would accept that the transaction can be lost if the activity is recreated from saved state. Waiting costs one Boolean and keeps ordinary commit() semantics, so a real mistake in transaction timing would still be noticed.

Another option is to drop the response when the activity is stopped and send a new request on return. That wastes a good answer and makes the user watch the loading view again. The info is already held in superstarInfo, so remembering that it has not been drawn yet is enough. I keep the flag separate from superstarInfo because that property is also read when the rules button is clicked, and it should simply mean the latest info received.

I choose onStart as the moment to resume because, after super.onStart() returns, the fragment manager accepts transactions again. onPostResume would also be safe, but in multi-window mode an activity can be visible without being resumed, and the user would then look at a loading view although the answer is already there. onStart does nothing unless updatePending is set, so an ordinary start is unaffected. If BaseActivity does its own work in onStart, that still runs first through the super call.

A new request has to cancel a waiting update, so loadSuperstarInfo sets updatePending to false when it shows the loading view. Without that, a fragment callback could start a reload while an older answer is still waiting, and the next onStart would draw the older answer over the loading view of the new request. It would also cover whatever a failed request puts there. The newer request decides what is shown, and its own success calls updateUi again.

If the user leaves for good, the activity is stopped and then destroyed, so onStart never comes and the waiting update is never applied. That is the right result, since there is no screen left to draw on. If the system destroys the activity in the background and later recreates it, the flag is lost with the old instance, but onCreate calls loadSuperstarInfo again, so the new instance fetches its own answer.

I flatten updateUi while adding this. The three outcomes now each touch the container as well as the loader, and a single when with one branch per outcome shows that pairing better than nested if blocks inside run. The action bar setup moves to updateActionBar, which depends only on isSuperstar. Its titles, its button text and the SUPERSTAR_INFO extra for the rules screen are the same as before. A null superstarInfo still makes updateUi return without doing anything.

From the rest of the program I know that a web page message of type profit opens this activity, and that a test helper takes a MyProfitActivity and a view id. Neither is affected, because the class name, the route and the way the first request starts do not change. While the activity is in the foreground, isStateSaved is false, so updateUi runs straight through in the same call as it does now.

A test should stop the activity, deliver a response with isSuperstar true and seasonStarted true, and check that nothing throws and no fragment is added, then start it again and expect the profit page. The same sequence with isSuperstar false should send the join page report only after the restart. A third case should show the join page, deliver a pre-season superstar, and check that the container holds no fragment. A last case should start a new request while an update is waiting and check that onStart draws nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's superstar info and, from the response, shows a loading, error or empty state
  * or one of two fragments. onCreate sets up the loader layout and starts the first request.
  * loadSuperstarInfo stores the response in superstarInfo and calls updateUi, which also
- * reconfigures the action bar holder created in installActionBar. Each fragment receives the info
+ * reconfigures the action bar holder created in installActionBar. A response that arrives after
+ * the fragment state is saved is held until the next onStart. Each fragment receives the info
  * as a serializable argument and calls loadSuperstarInfo again through its callback, so changes
  * made inside a fragment trigger a fresh fetch and rebuild.
  */
@@ -35,14 +36,20 @@
      */
     private var superstarInfo: SuperstarInfo? = null
     /**
-     * Assigned only in installActionBar; updateUi skips action bar changes while it is null.
+     * Assigned only in installActionBar; updateActionBar does nothing while it is null.
      */
     private var actionBar: EmptyStateViewHolder? = null
+    /**
+     * True while superstarInfo holds a response that could not be shown yet; onStart shows it.
+     */
+    private var updatePending = false
 
     private fun loadSuperstarInfo() {
         // Shown before every request, including retries and fragment callbacks, so stale content
         // stays hidden until the new response arrives.
         viewBinding.loaderLayout.showLoading()
+        // The new request decides what is shown, so an older response must not be drawn any more.
+        updatePending = false
         SuperstarInfoRequest(ApiUrls.buildUrl("/api/v2/superstar/info"))
             .onSuccess {
                 superstarInfo = it
@@ -57,37 +64,51 @@
     }
 
     private fun updateUi() {
-        superstarInfo?.run {
-            // There are three outcomes: a superstar whose season has started gets
-            // MyProfitFragment, a superstar before the season gets the empty view, and a
-            // non-superstar gets JoinStarFragment.
+        val info = superstarInfo ?: return
+        // commit() throws once the fragment state is saved, so the whole update, including the
+        // page view report, waits until the activity is started again.
+        if (supportFragmentManager.isStateSaved) {
+            updatePending = true
+            return
+        }
+        updatePending = false
+        updateActionBar(info.isSuperstar)
+        // There are three outcomes: a superstar whose season has started gets MyProfitFragment,
+        // a superstar before the season gets the empty view, and a non-superstar gets
+        // JoinStarFragment.
+        when {
+            !info.isSuperstar -> {
+                showJoinStarFragment()
+                viewBinding.loaderLayout.showContent()
+            }
+            info.seasonStarted -> {
+                showMyProfitFragment()
+                viewBinding.loaderLayout.showContent()
+            }
+            else -> {
+                clearFragment()
+                viewBinding.loaderLayout.showEmpty()
+            }
+        }
+    }
+
+    private fun updateActionBar(isSuperstar: Boolean) {
+        actionBar?.run {
             if (isSuperstar) {
-                actionBar?.run {
-                    setTitle(getResString(StringRes.profit_title_my_profit))
-                    setButtonText(getResString(StringRes.profit_btn_star_rules))
-                    setButtonClickListener {
-                        // The rules screen gets the current info under the same key that the
-                        // fragments use.
-                        Router.getInstance().build("/profit/StarRulesActivity")
-                            .withSerializable("SUPERSTAR_INFO", superstarInfo)
-                            .navigation(this@MyProfitActivity)
-                    }
-                    setButtonVisible(true)
-                }
-                if (seasonStarted) {
-                    showMyProfitFragment()
-                    viewBinding.loaderLayout.showContent()
-                } else {
-                    viewBinding.loaderLayout.showEmpty()
-                }
+                setTitle(getResString(StringRes.profit_title_my_profit))
+                setButtonText(getResString(StringRes.profit_btn_star_rules))
+                setButtonClickListener {
+                    // The rules screen gets the current info under the same key that the
+                    // fragments use.
+                    Router.getInstance().build("/profit/StarRulesActivity")
+                        .withSerializable("SUPERSTAR_INFO", superstarInfo)
+                        .navigation(this@MyProfitActivity)
+                }
+                setButtonVisible(true)
             } else {
                 // Clears the title and rules button that an earlier superstar result may have set.
-                actionBar?.run {
-                    setTitle("")
-                    setButtonVisible(false)
-                }
-                showJoinStarFragment()
-                viewBinding.loaderLayout.showContent()
+                setTitle("")
+                setButtonVisible(false)
             }
         }
     }
@@ -125,6 +146,16 @@
             .commit()
     }
 
+    private fun clearFragment() {
+        // The empty view only covers the container, so a page from an earlier result has to be
+        // removed explicitly.
+        supportFragmentManager.findFragmentById(IdRes.fragmentContainer)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
     override fun getActionBarStyle(): Int {
         return LayoutRes.actionBarStyle
     }
@@ -162,4 +193,12 @@
         // at once.
         loadSuperstarInfo()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart().
+        if (updatePending) {
+            updateUi()
+        }
+    }
 }
